The phone registration page is hard to diagnose from logs. A register or send-code failure logs only the server code and message, with nothing to tell which number it was for. Taps stopped by an empty field leave no trace. Navigation and success events dropped because no listener is set vanish silently. Nothing records whether a returning page restored the send-code lock or for how long.

Every step of this page's flow should leave a readable log line. Phone numbers must appear only partly masked, and the password and SMS code must never be written.

Today the page logs only four lines, all under the literal tag "TSDK". Two are success lines: "sdk register with phone success" and "sdk sms code send success". Two are failure lines that carry the server's code and message. Everything else in the flow is silent. That includes the three empty-field checks on the register button, the send-code tap itself, the show/hide switch, the two navigation links and the countdown restore in onResume.

The failure lines are the ones someone reads most. They say nothing about which request failed. "sms code send failed. code:X; msg:Y" gives no hint of the number the code was sent to. It also cannot tell apart an empty phone field from a malformed one from a number the server rejected. sendSmsCode reads phoneInput at call time and passes the text straight to UserApi.sendSmsCode with request type 1. There is no check that the field is filled, so an empty send reaches the server and comes back only as a server message.

The listener gaps come from the field comment itself. It says every navigation and success path checks the listener and drops the event when it is null. That is reasonable behaviour, but it happens without a word. If a host forgets setListener, the back-to-login link, the username link and, worse, onRegisterSuccess all do nothing. The register success path still shows the success tip and fires the analytics register event, so the logs look healthy while the host never learns about the new user. I want each of those drops to produce an error line, and setListener to log whether a listener was set or cleared.

The onResume path matters for the send-code lock. When a countdown under "phone_register" still exists, the link is disabled for info.remaining.get() rather than a fresh 60. When none exists, nothing happens. A debug line in each branch makes it clear from logs why the link is locked, or not locked, after returning to the page.

The main constraint is privacy. Phone numbers are personal data, so I do not log them raw. I add a small private static helper that replaces every character except the last four with '*', provided the number is longer than four characters. A value of four characters or fewer is fully starred. An empty string becomes "(empty)" and null becomes "null". That keeps enough to match a log line to a support request without spreading whole numbers.

The password is never logged. The password switch logs only the new boolean value of passwordVisible. For the SMS code I log only its length, which is enough to spot a truncated paste without revealing the code. The device id is passed to registerWithPhone but not logged either.

For the tag, I introduce a private constant holding the same "TSDK" string and use it in every line, new and old. The tag value does not change, so any log filter on "TSDK" keeps matching. A shared tag also saves sixteen new lines from repeating the literal. I considered reusing pageKey in messages too. It is public and already documented as a key that must stay in step with two literals, so I mention it only inside message text and do not touch its role.

Why not add a general logging wrapper or route through some other utility? The file already calls Log.d and Log.e from the SDK's own log class, with a tag and a message string. I stick to exactly those two calls so nothing new is assumed about that class.

In sendSmsCode I read the phone field once into a final local. I use that same value for the log lines and for the UserApi.sendSmsCode call. The value sent is unchanged: it is still the field text at call time. But now the success and failure callbacks can report which masked number they belong to, because the local is captured by the anonymous classes. When the text is empty, I log that a code is being requested with an empty phone. The request still goes out, because adding a check there would change behaviour the task does not ask for.

On the register button, each early return after checkEmptyInput gets a debug line naming the field that stopped the tap: phone, code or password. When all three pass, a line records the attempt with the masked phone. Inside registerWithPhone, the start line carries the masked phoneNum and the code length. The success line adds the account type already passed to analytics. The failure line adds the masked phone before the server code and message. phoneNum is already final in the signature, so the callbacks can use it.

Two examples show the difference. Suppose a user enters 13800138000 and the server rejects the send with code 1001 and message "invalid". Today the log reads "sms code send failed. code:1001; msg:invalid". Afterwards it first shows a start line with phone:*******8000. The failure then reads "sms code send failed. phone:*******8000; code:1001; msg:invalid". Now suppose a user taps register with an empty code field. Today nothing is logged beyond whatever tip checkEmptyInput shows. Afterwards a line reports that register was blocked because the code field is empty.

Edge cases. The masking helper handles null defensively, although getText().toString() should never yield null. In onResume, the remaining value is read once for the log line and once for disableView. Those two reads of info.remaining.get() could differ by a tick if the countdown advances between them. That is harmless for a diagnostic line. In the success runnable, the missing-listener error is logged after the tip is shown, so the order of visible effects stays the same. Analytics dispatch, the runOnUiThread posts, the toast texts and the 60 lock all stay exactly as they are.

No caller-facing name changes. The public fields, setListener, registerWithPhone, sendSmsCode and the listener interface keep their signatures. The new tag constant and the masking helper are private. A caller notices nothing except the extra log output. Under the comments, the pageKey note about the two literals remains true, because those literals are untouched.

A test should pin down the masking helper: "13800138000" gives "*******8000", "12345" gives "*2345", "1234" gives "****", "123" gives "***", and "" gives "(empty)". It should also confirm that sendSmsCode still passes the unmasked field text to the API. And it should check that no message built by the page ever contains the password text, for example by capturing log output while registering with a known password and asserting that the password is absent.

@@ -52,8 +52,35 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * Log tag shared by every line this page writes.
+     */
+    private static final String TAG = "TSDK";
+
     public void setListener(PhoneRegisterListener listener) {
         this.listener = listener;
+        Log.d(TAG, "phone register listener " + (listener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Phone numbers are masked in log lines: all but the last four characters become '*', and a
+     * value of four characters or fewer is starred completely. The password and the SMS code are
+     * never written to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() == 0) {
+            return "(empty)";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
     @Override
@@ -89,6 +116,7 @@
                 // new value; true shows the password and the "show" icon, false hides it and shows
                 // the "hidden" icon.
                 passwordVisible = !passwordVisible;
+                Log.d(TAG, "phone register password visible:" + passwordVisible);
                 ActivityHelper.togglePasswordVisibility(passwordInput, passwordVisible);
                 if (passwordVisible) {
                     passwordSwitchImg.setImageResource(ResourceUtils.getResourceID(v.getContext(), "R.drawable.yxt_password_show"));
@@ -109,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "phone register goto username");
                     listener.onGotoUsername();
+                } else {
+                    Log.e(TAG, "phone register has no listener, goto username dropped");
                 }
             }
         });
@@ -118,7 +149,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "phone register back to login");
                     listener.onBackToLogin();
+                } else {
+                    Log.e(TAG, "phone register has no listener, back to login dropped");
                 }
             }
         });
@@ -128,18 +162,23 @@
             public void onClick(View v) {
                 // check phone
                 if (ActivityHelper.checkEmptyInput(hostActivity, phoneInput, "R.string.yxt_phone_empty")) {
+                    Log.d(TAG, "phone register blocked: phone empty");
                     return;
                 }
 
                 // check code
                 if (ActivityHelper.checkEmptyInput(hostActivity, codeInput, "R.string.yxt_code_empty")) {
+                    Log.d(TAG, "phone register blocked: code empty");
                     return;
                 }
 
                 // check password
                 if (ActivityHelper.checkEmptyInput(hostActivity, passwordInput, "R.string.yxt_password_empty")) {
+                    Log.d(TAG, "phone register blocked: password empty");
                     return;
                 }
+
+                Log.d(TAG, "phone register submit. phone:" + maskPhone(phoneInput.getText().toString()));
 
                 // The field texts are read at tap time and passed on as plain strings.
                 registerWithPhone(phoneInput.getText().toString(), codeInput.getText().toString(), passwordInput.getText().toString());
@@ -156,7 +195,12 @@
         // 42, not a fresh 60.
         CountdownManager.CountdownInfo info = CountdownManager.getInstance().getCountdown("phone_register");
         if (info != null) {
+            // The remaining value is read again for the log line, so it may be one tick apart
+            // from the value used for the lock.
+            Log.d(TAG, "phone register resumed, restoring send lock under " + pageKey + " remaining:" + info.remaining.get());
             ActivityHelper.disableView(hostActivity, sendSmsButton, "phone_register", info.remaining.get());
+        } else {
+            Log.d(TAG, "phone register resumed, no countdown under " + pageKey);
         }
         super.onResume();
     }
@@ -176,12 +220,16 @@
      * gives the created user straight to onSuccess.
      */
     public final void registerWithPhone(final String phoneNum, String smcode, String pwd) {
+        // Only the masked phone and the code length are logged; the password is never written.
+        Log.d(TAG, "sdk register with phone start. phone:" + maskPhone(phoneNum)
+                + "; code length:" + (smcode == null ? 0 : smcode.length()));
         showActivityProgress();
         UserApi.registerWithPhone(hostActivity, phoneNum,
                 smcode, pwd, DeviceUtils.getDeviceId(hostActivity), new ResultCallback<UUser>() {
                     @Override
                     public void onSuccess(final UUser data) {
-                        Log.d("TSDK", "sdk register with phone success");
+                        Log.d(TAG, "sdk register with phone success. phone:" + maskPhone(phoneNum)
+                                + "; accountType:" + data.getAccountType());
 
                         // Runs on the callback's thread before the UI post, so the register event
                         // is sent whether or not a listener is set.
@@ -198,6 +246,9 @@
                                     // The listener gets the same UUser object that was passed to
                                     // analytics.
                                     listener.onRegisterSuccess(data);
+                                } else {
+                                    Log.e(TAG, "phone register has no listener, new user not delivered. phone:"
+                                            + maskPhone(phoneNum));
                                 }
                             }
                         });
@@ -205,7 +256,8 @@
 
                     @Override
                     public void onFailed(int code, final String msg) {
-                        Log.e("TSDK", "sdk register with phone failed. code:" + code + ";msg:" + msg);
+                        Log.e(TAG, "sdk register with phone failed. phone:" + maskPhone(phoneNum)
+                                + "; code:" + code + ";msg:" + msg);
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,11 +274,18 @@
      * phone-input fragment uses.
      */
     public final void sendSmsCode() {
+        // The field is read once; the same text is sent and, masked, logged.
+        final String phone = phoneInput.getText().toString();
+        if (phone.length() == 0) {
+            Log.d(TAG, "sms code requested with empty phone");
+        }
+        Log.d(TAG, "sdk sms code send start. phone:" + maskPhone(phone));
         showActivityProgress();
-        UserApi.sendSmsCode(1, phoneInput.getText().toString(), new ResultCallback() {
+        UserApi.sendSmsCode(1, phone, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                Log.d("TSDK", "sdk sms code send success");
+                Log.d(TAG, "sdk sms code send success. phone:" + maskPhone(phone)
+                        + "; locking send link for 60 under " + pageKey);
 
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -244,7 +303,7 @@
 
             @Override
             public void onFailed(int code, final String msg) {
-                Log.e("TSDK", "sms code send failed. code:" + code + "; msg:" + msg);
+                Log.e(TAG, "sms code send failed. phone:" + maskPhone(phone) + "; code:" + code + "; msg:" + msg);
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
